When a profile reply with code 0 arrives for a user who is already in the local table, any profile field the reply leaves out is overwritten on the stored row with an empty default. The same happens to the company id and growth value when their text is not a number. A short reply can therefore wipe a good nickname, signature or growth value.

A refresh should change only the profile fields the reply actually carries with a usable value, and leave the rest of the row alone. An empty element should still clear a text field, and the login time should still move forward.

The trouble sits where a reply meets a row that already exists. The parsing side builds a fresh UserEntity when data opens and calls a setter only for the tags that turn up. The storing side then copies header, hdurl, nickname, sign, gender, birthday, coid and growth from that entity onto the stored row without any condition, and updates it. Whatever was never set on the fresh entity is copied as faithfully as what was.

Take a stored row with nickname "blue", sign "hello" and growth 120, and a reply with code 0 whose data holds only a nickname element reading "green". Under the present lines the row ends with nickname "green", which is right, but sign and growth take whatever a new UserEntity starts with, probably null and 0. The reply said nothing about either, yet both stored values are gone.

The numeric fields have a second route to the same loss. coid and growth_cnt are set only when the text passes isNumeric, which reads as a wish to ignore bad numbers. In practice the bad number is ignored on the parsed entity and its default is then written over the row. With growth 120 stored and a growth_cnt element reading "n/a", assuming isNumeric turns that text down, the present lines replace 120 with the default.

What is missing is a record of which fields the reply delivered. The entity alone cannot supply it, because a field that was never set and a field set to its default value look alike once parsing is over. So I want to keep that record while the tags are being read, and consult it when copying onto the existing row.

The tempting shortcut is to skip a copy when the getter returns null. For the text fields that would probably do, provided UserEntity leaves them null at the start. It does not carry over to coid and growth, whose setters take the result of Long.parseLong. If those are primitive fields, an untouched growth is 0, and so is a growth the server really sent as 0. Treating 0 as absent would make it impossible to bring a value back to 0, so I prefer an explicit record that treats all eight fields alike.

Another way would be to load the stored row first and let the tags write straight onto it. That moves the database lookup ahead of the decision on code, and code might come after data in a reply. The present shape, parse everything and then decide at the closing xml tag, is sound, so I keep it and change only what gets copied.

The record is a set of tag names, local to the call and named received. It is created on the same spot as the entity, when data opens. That matters for a reply with two data elements: the second replaces the entity, so the names gathered for the first must go too. If they stayed, a nickname seen only in the first element would count as received while the second entity holds no nickname, and the default would be copied after all.

Each text field adds its name right after its setter has run. An element that is present but empty therefore counts as received, and its empty text is copied, just as it is now. That distinction is important for sign in particular: a user who clears a signature should see it cleared, provided the server sends the empty element. For coid and growth_cnt the name is added only inside the isNumeric check, so unreadable text counts the same as a missing tag.

The copying itself moves into a small private method, copyReceivedFields, which takes the parsed entity, the stored one and the set, and tests each name before its copy. I could put the eight conditions inline, but that spot is already deeply indented, and a named method says what the rule is. The login time stays outside it, because it is not a field from the reply and is set to the current time on every accepted refresh of an existing row.

With the new lines, the first example ends with nickname "green", sign "hello" and growth 120. The second leaves growth at 120 as well, and a growth_cnt reading "0" still stores 0, because the name is recorded and the value copied whatever it is. A reply that carries all eight fields with readable numbers gives the same row as today.

I have to be careful with a reply that has code 0 but no data element. At present the entity is null, the first getter call throws before the update, and the exception is caught and printed, so the row is untouched. If I started with an empty set instead of null, no getter would be called, and the row would be updated with a new login time on the strength of a reply with no profile in it. Leaving the set null until data opens keeps today's outcome: the first contains call throws at the same stage, ahead of the update. An open but empty data element is a different case; it is an accepted profile with no fields, so only the login time changes.

branchid is parsed, but it is not among the values copied onto an existing row today. I leave that as it is and do not record its name, with a comment so that nobody takes the absence for a slip. Whether an existing row ought to follow a changed branch is a separate question. The uid is likewise not copied onto the stored row, now or afterwards.

One consequence is visible from outside. A server can no longer clear a stored value simply by omitting its tag; it has to send an empty element for text, or a number for coid and growth. I think that is the better reading of an absent tag, but whether any server reply relies on omission still has to be checked. The company screen builds this object with the current user's uid and the database and then passes it a parser, and that keeps working unchanged, since neither the constructor nor httpCallBack has a new signature. A row that does not exist yet is still saved from the parsed entity itself, with nothing to preserve.

A test should start from a stored row with distinct values in all eight fields. It should pin that a nickname-only reply alters nickname and the login time and nothing else, that an empty sign element clears sign, that non-numeric coid and growth_cnt leave the stored numbers alone, and that growth_cnt "0" is stored as 0. Two further cases are worth having: two data elements, where only the fields of the second count, and code 0 without data, where no update takes place. A complete reply should round off the set, to show that every field is still copied under its own tag name, because a misspelt name in one of the checks would otherwise quietly freeze that field.

@@ -2,8 +2,9 @@
  * Stores the user profile carried in a server reply into the local user table. httpCallBack builds
  * a fresh UserEntity when the data tag opens and fills it from the tags that follow; code and msg
  * are kept on the object. At the closing xml tag, and only if code is exactly "0", it looks up the
- * row for the uid given to the constructor. An existing row gets the parsed fields copied onto it
- * and is updated; otherwise the parsed entity itself is saved as a new row. The method returns at
+ * row for the uid given to the constructor. An existing row gets the profile fields the reply
+ * carried copied onto it, keeps its own value for those the reply left out, and is updated;
+ * otherwise the parsed entity itself is saved as a new row. The method returns at
  * that tag either way, and every exception is caught and printed.
  */
 package com.id10000.httpCallback;
@@ -16,7 +17,9 @@
 import com.id10000.frame.net.data.resp.HttpConnectionCallback;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -38,6 +41,9 @@
         // Local to one call, so each reply starts with no parsed profile. The field tags below
         // need data to have opened first, since only the data tag creates the entity.
         UserEntity userEntity = null;
+        // Names of the profile tags that delivered a usable value for userEntity. Created together
+        // with the entity, so it stays null as long as no data tag has opened.
+        Set<String> received = null;
 
         try {
             while (parser != null
@@ -55,39 +61,50 @@
                         }
                         if ("data".equals(tempName)) {
                             // A second data element would replace the entity, so only the last one
-                            // read reaches the database.
+                            // read reaches the database. The received names start over with it.
                             userEntity = new UserEntity();
+                            received = new HashSet<String>();
                         }
                         if ("uid".equals(tempName)) {
                             userEntity.setUid(parser.nextText());
                         }
+                        // An empty element counts as received, so it can clear a stored text.
                         if ("header".equals(tempName)) {
                             userEntity.setHeader(parser.nextText());
+                            received.add("header");
                         }
                         if ("hdurl".equals(tempName)) {
                             userEntity.setHdurl(parser.nextText());
+                            received.add("hdurl");
                         }
                         if ("nickname".equals(tempName)) {
                             userEntity.setNickname(parser.nextText());
+                            received.add("nickname");
                         }
 
 
                         if ("sign".equals(tempName)) {
                             userEntity.setSign(parser.nextText());
+                            received.add("sign");
                         }
                         if ("gender".equals(tempName)) {
                             userEntity.setGender(parser.nextText());
+                            received.add("gender");
                         }
                         if ("birthday".equals(tempName)) {
                             userEntity.setBirthday(parser.nextText());
+                            received.add("birthday");
                         }
                         // Numeric fields are set only when the text passes isNumeric; otherwise
-                        // the setter is not called for that field.
+                        // the setter is not called and the field does not count as received.
                         if("coid".equals(tempName)){
                             String p = parser.nextText();
-                            if(StringUtils.isNumeric(p))
-                            userEntity.setCoid(Long.parseLong(p));
-                        }
+                            if(StringUtils.isNumeric(p)) {
+                                userEntity.setCoid(Long.parseLong(p));
+                                received.add("coid");
+                            }
+                        }
+                        // Not recorded as received: branchid is only stored with a new row.
                         if("branchid".equals(tempName)){
                             String p = parser.nextText();
                             if(StringUtils.isNumeric(p))
@@ -95,8 +112,10 @@
                         }
                         if("growth_cnt".equals(tempName)){//成长值
                             String p = parser.nextText();
-                            if(StringUtils.isNumeric(p))
-                            userEntity.setGrowth(Long.parseLong(p));
+                            if(StringUtils.isNumeric(p)) {
+                                userEntity.setGrowth(Long.parseLong(p));
+                                received.add("growth_cnt");
+                            }
                         }
                         break;
 
@@ -111,21 +130,13 @@
                                     List<UserEntity> list = this.db.findAllByWhere(UserEntity.class, "uid = " + DatabaseUtils.sqlEscapeString(String.valueOf(this.uid)));
                                     if (list != null && list.size() > 0) {
                                         UserEntity userEntity2 = list.get(0);
-                                        // Copies header, hdurl, nickname, sign, gender, birthday,
-                                        // coid and growth. The stored row's other columns, such as
-                                        // its uid, keep their values.
-                                        userEntity2.setHeader(userEntity.getHeader());
-                                        userEntity2.setHdurl(userEntity.getHdurl());
-                                        userEntity2.setNickname(userEntity.getNickname());
-                                        userEntity2.setSign(userEntity.getSign());
-                                        userEntity2.setGender(userEntity.getGender());
-                                        userEntity2.setBirthday(userEntity.getBirthday());
-                                        userEntity2.setCoid(userEntity.getCoid());
+                                        // Copies only the fields the reply carried. The stored
+                                        // row's other columns, such as its uid, keep their values.
+                                        // Without a data tag this throws before the update.
+                                        copyReceivedFields(userEntity, userEntity2, received);
                                         // logintime is reset to the current clock time in
                                         // milliseconds on every accepted refresh.
                                         userEntity2.setLogintime(new Date().getTime());
-
-                                        userEntity2.setGrowth(userEntity.getGrowth());
                                         this.db.update(userEntity2);
                                     } else {
                                         // A new row gets onlinestatus 1 and mainPageIndex 1 and
@@ -157,6 +168,37 @@
         }
     }
 
+    /**
+     * Copies the profile fields named in received from the parsed entity onto the stored row. A
+     * field whose tag was missing, or whose number could not be read, keeps its stored value.
+     */
+    private static void copyReceivedFields(UserEntity parsed, UserEntity stored, Set<String> received) {
+        if (received.contains("header")) {
+            stored.setHeader(parsed.getHeader());
+        }
+        if (received.contains("hdurl")) {
+            stored.setHdurl(parsed.getHdurl());
+        }
+        if (received.contains("nickname")) {
+            stored.setNickname(parsed.getNickname());
+        }
+        if (received.contains("sign")) {
+            stored.setSign(parsed.getSign());
+        }
+        if (received.contains("gender")) {
+            stored.setGender(parsed.getGender());
+        }
+        if (received.contains("birthday")) {
+            stored.setBirthday(parsed.getBirthday());
+        }
+        if (received.contains("coid")) {
+            stored.setCoid(parsed.getCoid());
+        }
+        if (received.contains("growth_cnt")) {
+            stored.setGrowth(parsed.getGrowth());
+        }
+    }
+
     public String getCode() {
         return code;
     }
